The date-shift helpers (nextNDay, nextNDayFull, nextNDayFull2, beforeNDay, beforeNDay2, beforeNDayFull, firstDayOfMonth, beforeNMonth and nextNMonth) trust their "yyyy-MM-dd" text completely. An impossible day such as "2020-02-30" or "2020-13-01" is quietly rolled into another date, and the wrong answer looks valid. Text with too few parts fails with an index error, and text with a trailing "-" is accepted.

All of these methods should reject text that does not name a real calendar day. They should throw an IllegalArgumentException that quotes the bad input. Valid input, including the unpadded form that nextNDayFull returns, must give the same results as today.

Every string-based date-shift method in Tools starts with the same four lines. They call time.split("-") three times and parse parts 0, 1 and 2 with Integer.parseInt. They subtract 1900 from the year and 1 from the month, then pass the result to the deprecated Date(int, int, int) constructor. That constructor is lenient, just like the Calendar used afterwards. A month or day outside its range is not rejected. It is carried into the neighbouring field.

The method then deliberately moves DATE or MONTH past its range, and that leniency is intentional there. At the input stage, though, it hides mistakes. The caller meant one specific day, and the method quietly works from a different one.

Take nextNDayFull("2020-02-30", 1). Today the constructor turns February 30 into March 1, the shift adds one day, and the result is "2020-3-2". Nothing signals that the input was impossible. firstDayOfMonth("2020-02-30", 0) is worse: it returns "2020-03-01", the first day of the wrong month. "2020-13-01" becomes January 2021, "2020-00-10" becomes December 10, 2019, and "2020-03-00" becomes February 29. In a sleep report this means the wrong night's data is requested or labelled, and the error is silent.

The structural failures are inconsistent as well. "2020-03" has no third part, so split("-")[2] throws ArrayIndexOutOfBoundsException. "2020-03-01 00:00:00" throws a NumberFormatException whose message quotes only "01 00:00:00". "2020-03-01-" passes, because String.split drops trailing empty strings and leaves exactly three parts. A caller cannot tell from any of these what was wrong with the date.

I will move the parsing into one private helper that returns the local-midnight Date. Each of the nine methods then replaces its four lines with a single call to it. The helper also gives a single place for the checks. Otherwise the same validation would be copied nine times.

The helper splits with a limit of -1 so trailing empty parts are kept. It requires exactly three parts, so "2020-03-01-" now fails as four parts and "2020-03" fails as two. A NumberFormatException from any part is wrapped in an IllegalArgumentException whose message contains the whole input. A year below 1 is rejected explicitly.

The helper still builds the Date through the same deprecated constructor, so the instant it produces for valid input is exactly what the methods produce today. It then reads the month and day back through a Calendar. If either differs from what was written, the constructor rolled the value over, which means the day does not exist, and the helper throws. A single round-trip comparison catches month 0, month 13, day 0, February 30 and day 32. It also handles leap years for free: "2020-02-29" passes and "2019-02-29" fails.

The year needs its own check because the round trip does not catch it. For year 0 the constructor produces a date in 1 BC whose month and day match what was written, so the comparison passes. I only compare month and day on purpose. Calendar.YEAR is era-based, and comparing it against the parsed number is fragile. nextNDay never looks at the year at all.

I considered other ways to validate. One option is calling setLenient(false) on the Calendar these methods already create. That would break the shift itself, which depends on setting DATE to 32 or MONTH to -1 and letting it roll over.

Another option is parsing through ymdFormat after switching it to non-lenient. That formatter is a public static shared with formateDate, parseDate and at least one fragment that formats with it directly. Changing its leniency would alter parseDate's documented behaviour, which I do not want to touch here. SimpleDateFormat.parse(String) also ignores trailing text, so "2020-03-01abc" would still pass.

A small dedicated check that mirrors the existing parsing avoids both problems. It keeps the method bodies below the parse unchanged.

Compatibility with current callers matters. Some fragments pass the unpadded output of nextNDayFull or beforeNDayFull back into these methods. Integer.parseInt reads "3" and "03" the same way, so "2021-1-1" is still accepted. Zero padding is not required. Formatted dates from formateDate or a "yyyy-MM-dd" SimpleDateFormat are valid by construction, and today's date is always valid.

The exception type changes only slightly. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException behaves the same. The only new type for callers is on the short-input path, which used to be ArrayIndexOutOfBoundsException. A null time still fails with a NullPointerException at split, as it does now.

The rollover applied by the shift itself is untouched. That behaviour is documented and relied on. beforeNMonth("2020-03-31", 1) still gives "2020-03-02", because the impossible February 31 arises from the shift, not from the input. nextNDay("2020-01-31", 1) still gives "2月1日". The same holds at DST boundaries. The constructor may land on 01:00 when local midnight does not exist, but the day-of-month still matches, so such dates are not falsely rejected.

The comments need updating. The nextNDay javadoc describes the year-1900 and month-1 conventions of the deprecated constructor. That description now belongs on the helper, so I will move it there and keep the rollover example on nextNDay. The class header says each method splits the text and builds a Date at local midnight. It should also say that text which is not a real calendar day is rejected. The other method comments describe behaviour on valid input, and they remain true.

A test should pin the accepted forms: "2020-02-29", "2020-3-1" and "2021-01-01". It should pin the rejected ones: "2019-02-29", "2020-13-01", "2020-00-10", "2020-03-00", "2020-03", "2020-03-01-", "2020-03-01 00:00:00" and "0000-01-01". All rejected inputs should throw IllegalArgumentException with the input in the message, and this should be checked through at least firstDayOfMonth and one of the day-shift methods. The existing examples from the javadocs should be asserted unchanged, so that the intended rollover during the shift is clearly separated from the rollover now refused at input.

@@ -2,9 +2,10 @@
  * Static helpers for the sleep app's times and dates. They turn "HH:mm" strings into minutes or
  * hours and shift "yyyy-MM-dd" dates by days or months. They also format and parse dates with
  * shared formatters and check strings against simple patterns. Each date-shift method follows the
- * same steps: split the text on "-" and build a Date at local midnight. A lenient Calendar then
- * moves a day or month field past its range and rolls it over. The methods differ only in the
- * output format, which may be padded, unpadded, or month/day in Chinese.
+ * same steps: split the text on "-", reject anything that is not a real calendar day, and build a
+ * Date at local midnight. A lenient Calendar then moves a day or month field past its range and
+ * rolls it over. The methods differ only in the output format, which may be padded, unpadded, or
+ * month/day in Chinese.
  */
 package com.taldadex.sleepcare.util;
 
@@ -54,15 +55,44 @@
 	}
 
 	/**
-	 * The deprecated Date constructor takes year-1900 and month-1. Adding n to DATE relies on
-	 * lenient Calendar rollover: "2020-01-31" with n=1 makes day 32, which becomes Feb 1 and
-	 * returns "2月1日" without zero padding.
+	 * Reads "yyyy-MM-dd" (month and day may be unpadded, as nextNDayFull returns them) into a Date
+	 * at local midnight. The deprecated Date constructor takes year-1900 and month-1 and rolls
+	 * out-of-range values over, so the month and day are read back and compared: "2020-02-30",
+	 * "2020-13-01", "2020-03" and "2020-03-01-" all throw IllegalArgumentException.
+	 */
+	private static Date parseDayStart(String time) {
+		String[] parts=time.split("-", -1);
+		if (parts.length!=3) {
+			throw new IllegalArgumentException("Date must be yyyy-MM-dd: "+time);
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year=Integer.parseInt(parts[0]);
+			month=Integer.parseInt(parts[1]);
+			day=Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Date must be yyyy-MM-dd: "+time, e);
+		}
+		if (year<1) {
+			throw new IllegalArgumentException("Year out of range: "+time);
+		}
+		Date date=new Date(year-1900, month-1, day);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.MONTH)!=month-1 || calendar.get(Calendar.DATE)!=day) {
+			throw new IllegalArgumentException("No such day: "+time);
+		}
+		return date;
+	}
+
+	/**
+	 * Adding n to DATE relies on lenient Calendar rollover: "2020-01-31" with n=1 makes day 32,
+	 * which becomes Feb 1 and returns "2月1日" without zero padding.
 	 */
 	public static String nextNDay(String time, int n) {
-		int curYear=Integer.parseInt(time.split("-")[0])-1900;
-		int curMonth=Integer.parseInt(time.split("-")[1])-1;
-		int curDay=Integer.parseInt(time.split("-")[2]);
-		Date date=new Date(curYear, curMonth, curDay);
+		Date date=parseDayStart(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) + n));
@@ -73,10 +103,7 @@
 	 * Same shift, returned as unpadded year-month-day: "2020-12-31" with n=1 gives "2021-1-1".
 	 */
 	public static String nextNDayFull(String time, int n) {
-		int curYear=Integer.parseInt(time.split("-")[0])-1900;
-		int curMonth=Integer.parseInt(time.split("-")[1])-1;
-		int curDay=Integer.parseInt(time.split("-")[2]);
-		Date date=new Date(curYear, curMonth, curDay);
+		Date date=parseDayStart(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) + n));
@@ -88,10 +115,7 @@
 	 * "2021-01-01".
 	 */
 	public static String nextNDayFull2(String time, int n) {
-		int curYear=Integer.parseInt(time.split("-")[0])-1900;
-		int curMonth=Integer.parseInt(time.split("-")[1])-1;
-		int curDay=Integer.parseInt(time.split("-")[2]);
-		Date date=new Date(curYear, curMonth, curDay);
+		Date date=parseDayStart(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) + n));
@@ -103,10 +127,7 @@
 	 * n=1 gives "2月29日".
 	 */
 	public static String beforeNDay(String time, int n) {
-		int curYear=Integer.parseInt(time.split("-")[0])-1900;
-		int curMonth=Integer.parseInt(time.split("-")[1])-1;
-		int curDay=Integer.parseInt(time.split("-")[2]);
-		Date date=new Date(curYear, curMonth, curDay);
+		Date date=parseDayStart(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) - n));
@@ -119,10 +140,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String beforeNDay2(String time, int n) {
-		int curYear=Integer.parseInt(time.split("-")[0])-1900;
-		int curMonth=Integer.parseInt(time.split("-")[1])-1;
-		int curDay=Integer.parseInt(time.split("-")[2]);
-		Date date=new Date(curYear, curMonth, curDay);
+		Date date=parseDayStart(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) - n));
@@ -135,10 +153,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String firstDayOfMonth(String time, int n) {
-		int curYear=Integer.parseInt(time.split("-")[0])-1900;
-		int curMonth=Integer.parseInt(time.split("-")[1])-1;
-		int curDay=Integer.parseInt(time.split("-")[2]);
-		Date date=new Date(curYear, curMonth, curDay);
+		Date date=parseDayStart(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
@@ -153,10 +168,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String beforeNMonth(String time, int n) {
-		int curYear=Integer.parseInt(time.split("-")[0])-1900;
-		int curMonth=Integer.parseInt(time.split("-")[1])-1;
-		int curDay=Integer.parseInt(time.split("-")[2]);
-		Date date=new Date(curYear, curMonth, curDay);
+		Date date=parseDayStart(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
@@ -170,10 +182,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String nextNMonth(String time, int n) {
-		int curYear=Integer.parseInt(time.split("-")[0])-1900;
-		int curMonth=Integer.parseInt(time.split("-")[1])-1;
-		int curDay=Integer.parseInt(time.split("-")[2]);
-		Date date=new Date(curYear, curMonth, curDay);
+		Date date=parseDayStart(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
@@ -193,10 +202,7 @@
 	 * Unpadded like nextNDayFull: "2020-03-01" with n=1 gives "2020-2-29".
 	 */
 	public static String beforeNDayFull(String time, int n) {
-		int curYear=Integer.parseInt(time.split("-")[0])-1900;
-		int curMonth=Integer.parseInt(time.split("-")[1])-1;
-		int curDay=Integer.parseInt(time.split("-")[2]);
-		Date date=new Date(curYear, curMonth, curDay);
+		Date date=parseDayStart(time);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) - n));
